The overflow-menu button decides whether to highlight itself for an unseen discount only once, the first time it is added to the stage. If the discount or the offer becomes available after that, the user never gets the hint, and a highlight already running does not stop when the sale ends. The decision should be made again each time the button returns to the stage, and the header should be able to ask for it while the button is shown. A sale whose highlight the user has already answered with a click must not light up again.

The highlight decision lives in addedToStageListener, and the first thing that listener does is remove itself from the button's added-to-stage event. Whatever the offer controller, GeneralOptions and the remote config say at that moment is final for this init. The only thing that changes the highlight afterwards is a click or dispose, and both can only stop it.

That is too early a moment to settle the question for good. The discount comes from a RemoteConfigController, so it can probably turn up after the header is first shown. The tutorial and the landscape button tap are also conditions, and a new user is likely to meet them while the app is running. In each case the inputs become true and nobody looks at them again.

Take a sale named "spring" that is absent at the first add and present at the second, with every other condition true and the sale unseen. Under the present lines the first add computes highlightMenuButton as false because hasDiscount() is false, and the second add does nothing because the listener is gone. With the new lines the first add also yields false and leaves the skin alone. The second add yields true while isHighlighting() is false, so startHighlight() runs.

The simplest cure is to leave the listener attached and let every add to the stage decide afresh. That covers a header that leaves the stage and comes back, but not a discount that arrives while the button sits there. For that I want a public updateHighlight() which the header can call. Polling from a timer would also catch it, but it costs work for a state that rarely changes, and the owner is better placed to know when the config has moved.

Both routes should share one piece of code, so I split the work in two. isHighlightNeeded() holds the existing conditions, in the same order and with the same local names, and applyHighlight() brings the skin in line with the answer. If the skin already matches, nothing is called, so a running highlight does not restart merely because the button came back. If the sale has ended and the skin is still highlighting, stopHighlight() is called, which the present listener has no path for.

Deciding repeatedly exposes a case that deciding once conceals. The click handler stops the highlight at once, but the sale is marked seen later, in the deferred block, and only if HostOptions.isOffersEnabled() is true. With offers disabled the sale stays unseen for good. Today that is harmless within one init, because there is no second decision. With a repeated decision the button would light up again after the user had already clicked it.

So the handler has to remember the click itself. I keep the sale name in a clickedSaleName field, set in the click handler before the deferred work is posted, and isHighlightNeeded() refuses a sale whose name equals it. Continuing with "spring", unseen, offers disabled and one click made: a decision based only on OfferOptions gives true on the next return to the stage, while with the remembered name it gives false. A later sale called "summer" does not equal the remembered name and can still highlight.

The name is better than a plain "was clicked" flag for that last reason: a flag would silence every later sale until the next init. It also covers the short gap between the click and the deferred block, when OfferOptions does not yet know about the sale. I store it only when hasDiscount() is true, so a click made while no sale is running does not wipe out the previous name. I do not want to mark the sale seen earlier or under looser conditions instead, because that is a saved setting and its rule should stay as it is.

There is a small language trap in the click handler. The deferred lambda declares a local called config, and Java does not allow a lambda body to redeclare a local of the enclosing method. The new variable in onEvent therefore needs another name, and I use settings.

Leaving the listener attached puts a duty on dispose. At present, once the button has been shown, the listener is already off it. If it stayed on after dispose, the button returning to the stage would run the decision while the button field is null. So dispose detaches it before the field is cleared. The header builder creates one PressHandlerSetup, calls init on it once and disposes it if it exists, and that sequence keeps working without any change on its side.

updateHighlight() returns early when the handler is disposed or the button has no stage. Off the stage there is nothing for the user to see, and the next add decides anyway. The listener does not go through that stage check; it calls applyHighlight() directly, so the first decision does not depend on whether getStage() is already set when the event fires. The method should be called on the thread that delivers the button's events, because the skin is otherwise touched from there, and its comment says so.

One difference is worth knowing: the cast to HudAwareSkin now happens on every add, not only when a highlight starts. The click handler already makes the same cast without any condition, so the skin is expected to be of that type. Some comments need to follow too. The class comment speaks of the first add, the listener's comment says the decision is made once per init, and the remark beside markSaleSeen mentions only later inits although a seen sale now also matters on a return to the stage.

A test should pin down that a discount appearing between two adds starts the highlight on the second, and that a sale ending between two adds stops it. It should check that after a click with offers disabled the same sale stays quiet while a differently named one lights up. It should also check that two adds with unchanged conditions call startHighlight() once, that updateHighlight() does nothing off the stage or after dispose, and that adding the button to a stage after dispose no longer reaches this handler.

@@ -1,10 +1,11 @@
 /*
  * Turns the header's second button into an overflow-menu button. init must run first, since it
- * assigns the button, sets padding, width and icon, and attaches both listeners. On its first add
- * to the stage the button may start a highlight when an offer discount is active and unseen. A
- * click stops any highlight, opens the overflow menu on the main thread and marks the discount
- * sale as seen. dispose sets a flag that pending click work checks, stops a running highlight and
- * drops the button.
+ * assigns the button, sets padding, width and icon, and attaches both listeners. On every add to
+ * the stage, and whenever updateHighlight is called while it is shown, the button starts or stops
+ * its highlight depending on whether an offer discount is active and unseen. A click stops any
+ * highlight, opens the overflow menu on the main thread and marks the discount sale as seen; a
+ * clicked sale is not highlighted again. dispose sets a flag that pending click work checks,
+ * detaches the stage listener, stops a running highlight and drops the button.
  */
 package app.stage.screen;
 
@@ -34,24 +35,18 @@
     private Button2 button;
     private boolean disposed;
     /**
-     * Removes itself first, so the highlight decision is made only once per init.
+     * Name of the discount sale that was active at the last click made during a sale, or null.
+     */
+    private String clickedSaleName;
+    /**
+     * Stays attached until dispose, so the highlight decision is made again on every return to the
+     * stage.
      */
     private Listener<Event> addedToStageListener = new Listener<Event>() {
 
         @Override
         public void onEvent(Event event) {
-            button.getOnAddedToStage().remove(addedToStageListener);
-            boolean highlightMenuButton;
-
-            RemoteConfigController config = YoHost.getInstance().getAppSettings();
-            // With no discount this is false, and the hasDiscount condition below fails anyway.
-            boolean menuButtonAlreadyHighlighted = config.hasDiscount() ? OfferOptions.isFeatureSeen(config.getDiscountSaleName()) : false;
-            // Highlighting needs all of these: an available offer, a completed tutorial, a tapped
-            // landscape button, an active discount, and a sale not yet seen.
-            highlightMenuButton = YoHost.getInstance().getModel().getOfferController().isAvailable() && GeneralOptions.isTutorialComplete() && GeneralOptions.isLandscapeButtonTapped() && config.hasDiscount() && !menuButtonAlreadyHighlighted;
-            if (highlightMenuButton) {
-                ((HudAwareSkin) button.getDefaultSkin()).startHighlight();
-            }
+            applyHighlight();
         }
     };
     private Listener<Event> clickHandler = new Listener<Event>() {
@@ -61,6 +56,12 @@
             HudAwareSkin skin = (HudAwareSkin) button.getDefaultSkin();
             if (skin.isHighlighting()) {
                 skin.stopHighlight();
+            }
+            // The sale is marked seen only later, and only while offers are enabled, so the click
+            // is remembered here to keep the same sale from highlighting again.
+            RemoteConfigController settings = YoHost.getInstance().getAppSettings();
+            if (settings.hasDiscount()) {
+                clickedSaleName = settings.getDiscountSaleName();
             }
             // Menu work runs later on the main thread and is skipped if dispose has run in the
             // meantime.
@@ -80,7 +81,7 @@
                 String name = config.getDiscountSaleName();
                 YoHost.getInstance().getModel();
                 // Marking the sale seen makes menuButtonAlreadyHighlighted true for that sale
-                // name, so later inits do not highlight again.
+                // name, so neither a return to the stage nor a later init highlights it again.
                 boolean markSaleSeen = HostOptions.isOffersEnabled() && config.hasDiscount() && !OfferOptions.isFeatureSeen(name);
                 if (markSaleSeen) {
                     OfferOptions.markFeatureSeen(name);
@@ -96,6 +97,8 @@
 
     public void dispose(){
         disposed = true;
+        // The listener needs the button, which is dropped below.
+        button.getOnAddedToStage().remove(addedToStageListener);
         // The highlight is stopped only while the button is still on a stage.
         if (button.getStage() != null) {
             HudAwareSkin skin = (HudAwareSkin)button.getDefaultSkin();
@@ -110,6 +113,42 @@
             }
         }
         button = null;
+    }
+
+    /**
+     * Makes the highlight decision again for a button that is already shown, for example after the
+     * offer or the discount has changed. Off the stage this does nothing, since the next add
+     * decides anyway. Call it on the thread that delivers the button's events.
+     */
+    public void updateHighlight() {
+        if (disposed || button.getStage() == null) {
+            return;
+        }
+        applyHighlight();
+    }
+
+    private void applyHighlight() {
+        HudAwareSkin skin = (HudAwareSkin) button.getDefaultSkin();
+        boolean highlightMenuButton = isHighlightNeeded();
+        // A skin that already matches the decision is left alone, so a highlight does not restart.
+        if (highlightMenuButton == skin.isHighlighting()) {
+            return;
+        }
+        if (highlightMenuButton) {
+            skin.startHighlight();
+        } else {
+            skin.stopHighlight();
+        }
+    }
+
+    private boolean isHighlightNeeded() {
+        RemoteConfigController config = YoHost.getInstance().getAppSettings();
+        // With no discount this is false, and the hasDiscount condition below fails anyway.
+        boolean menuButtonAlreadyHighlighted = config.hasDiscount() ? OfferOptions.isFeatureSeen(config.getDiscountSaleName()) : false;
+        boolean saleAlreadyClicked = clickedSaleName != null && clickedSaleName.equals(config.getDiscountSaleName());
+        // Highlighting needs all of these: an available offer, a completed tutorial, a tapped
+        // landscape button, an active discount, and a sale neither seen nor clicked yet.
+        return YoHost.getInstance().getModel().getOfferController().isAvailable() && GeneralOptions.isTutorialComplete() && GeneralOptions.isLandscapeButtonTapped() && config.hasDiscount() && !menuButtonAlreadyHighlighted && !saleAlreadyClicked;
     }
 
     public void init() {
